The RMI server bootstrap in NEventDB repeats itself. The code that removes the server's name from the registry appears twice, once in the idle-disconnect thread and once in VTServerExit, and both must build the same registry URL. Startup in main also repeats the same "print a message, maybe print the stack trace, exit" sequence and the same missing-value check for each command-line option. Collapse each duplicate into one place so a later change to the URL or an exit message happens once. Messages, exit codes and option handling must stay exactly as they are.

The static part of this class does two jobs besides declaring the native methods. It starts the RMI server from main, and it tears the server down, either when no client validates within the idle window or when a client calls VTServerExit. Both teardown paths do the same thing. They build "//" plus the local host name plus ":" plus the registry port plus "/" plus the server name, pass that to Naming.unbind inside a try, and swallow any exception. The two copies differ only in layout. The thread's copy is split over two lines with a stray double space and qualifies every call with NEventDB, and the instance method's copy is on one line. If someone changes how the URL is formed, for example to use the bound name or another host lookup, they have to find and change both copies, and nothing in the code says the two must stay the same.

The startup path in main has the same pattern at a smaller scale. Each of the "-n" and "-p" branches advances i and then repeats an inline check. If i has run past the end of argv, it prints "Required parm missing for " plus the previous argument and exits with status 0. After the loop, two more checks each print a "required ... missing" line and exit with status 1. The socket-factory failure and the "Some other exception" branch while creating the registry both print a message, print the stack trace and exit with status 1. That is six exit points written out by hand, using two different statuses, and the status is easy to get wrong when a seventh is added.

My plan is to add three small static helpers next to getServerName. The first, unbindServer, holds the single copy of the unbind-and-ignore logic. The second, exitWithMessage, prints a message, prints the stack trace of an exception if one is given, and calls System.exit with a given status. The third, requireParm, takes argv and an index. It exits through exitWithMessage with status 0 and the existing "Required parm missing for" text when the index is past the end, and otherwise returns argv at that index. The disconnect thread, VTServerExit and the startup branches then call these helpers.

I keep the exit status as an explicit parameter instead of writing two helpers or picking one status for everything. The missing-value path exits with 0 and the other failures exit with 1, and the script or launcher that starts this server may rely on that difference. A helper that always exited with 1 would quietly change what a missing "-p" value reports. Passing the status makes each call site state its status as plainly as it does now.

I also keep the two separate ifs in the argument loop instead of turning the second into an else-if. Today, after the "-n" branch advances i, the "-p" test runs against the new argv[i]. With argv of "-n", "-p", "5", the name becomes "-p" and then the same iteration treats that element as the port flag, so the port becomes 5. That is odd, but it is the current behaviour, and a refactor should not change it. With two ifs and requireParm doing only the bounds check and the read, the loop reaches the same state for every input as before.

Here are two inputs. With argv of "-n", "vt1", the loop sets nameParm to "vt1" and registryPort stays null. Main prints "NEventDB name parameter vt1" and then "required registry port parameter missing", and exits with 1. The new code takes the same path, except that the final print and exit happen inside exitWithMessage with a null exception, so no stack trace appears, just as none appears now. With argv of just "-p", i becomes 1, which is not less than the length of 1. Today the inline check prints "Required parm missing for -p" and exits with 0. Under the new code requireParm(argv, 1) sees that 1 >= 1, builds the same text from argv[0] and calls exitWithMessage with status 0.

The register-port conversion still goes through new Integer on the returned string, so a non-numeric value still throws NumberFormatException out of main exactly as before. I do not touch that, because catching it would be a behaviour change and not a cleanup.

The compiler does not know that System.exit never returns, so requireParm needs a return statement after the exit call. The return argv[i] placed after the guarded exit handles that, and it is never reached with a bad index because the process is already gone. In main the local reg is still initialised to null before the try, so routing the "Some other exception" branch through the helper leaves definite assignment as it is.

In unbindServer I keep the catch around the whole body with an ignored Exception, as both current copies have it. That covers UnknownHostException from the host lookup, the Remote and NotBound exceptions from unbind, and the NullPointerException that getRegistryPort would throw if the port was never set. Both callers then call System.exit(0) themselves. I leave the exit in the callers so each call site still shows the process ending, and because VTServerExit exits even when bindName is null and so skips the unbind. InetAddress and Naming stay in use inside the helper, so the imports do not change.

For exitWithMessage's parameter I use Exception, as the file already does in its catch clauses. The socket-factory branch catches java.io.IOException, which is fully qualified because the package probably has its own IOException type used in the native throws clauses. That java.io exception is a subclass of Exception, so it passes without a cast and its stack trace prints the same way.

The rebind retry loop also prints a message and a stack trace, but it sleeps and retries instead of exiting, so it does not fit exitWithMessage. I leave it alone rather than add a flag to the helper. VTServerExit, ClientValidated, IsClientValidated, getServerName and getRegistryPort keep their signatures. The socket factory calls ClientValidated, and the skeletons and tests call the native methods and use the constants, none of which change. The new helpers are package-private statics, not public ones, so the remote interface gains nothing.

No other part of the file needs to change. No comment describes the inline logic being folded away, and the comment at the top about starting the server with "-n" and "-p" stays true.

A test should pin down the exit behaviour more than the happy path. It is hard to unit-test System.exit directly, so the practical check is a small launcher test that runs main in a child JVM. It should confirm that "-p" alone gives output containing "Required parm missing for -p" and status 0, that "-n x" alone gives "required registry port parameter missing" and status 1, and that no argument gives "required name parameter missing" and status 1. The "-n", "-p", "5" case is worth recording too, so the preserved fall-through is deliberate and not accidental. For teardown, it is enough to check that VTServerExit with a null name still exits without trying to unbind, which the guard around the unbindServer call keeps.

The result is one place to form and release the registry binding and one place to end the process with a message. Every string, status and branch order stays exactly as it is today.

@@ -30,12 +30,7 @@
 	    catch (InterruptedException ignore) {}
 	    if (!NEventDB.IsClientValidated())
 	    {
-		try
-		{
-		    Naming.unbind("//" + InetAddress.getLocalHost().getHostName() + ":"
-				  + NEventDB.getRegistryPort()  + "/" + NEventDB.getServerName()); 
-		}
-		catch (Exception ignore) {}
+		NEventDB.unbindServer();
 		System.exit(0);
 	    }
 	}
@@ -321,6 +316,34 @@
 	return m_name;
     }
 
+    // remove this server's binding from the registry, ignoring any failure
+    static void unbindServer()
+    {
+	try
+	{
+	    Naming.unbind("//" + InetAddress.getLocalHost().getHostName() + ":"
+			  + getRegistryPort() + "/" + getServerName());
+	}
+	catch (Exception ignore) {}
+    }
+
+    // print a message (and the stack trace if there is one) and exit
+    static void exitWithMessage(String message, Exception e, int status)
+    {
+	System.out.println(message);
+	if (e != null)
+	    e.printStackTrace();
+	System.exit(status);
+    }
+
+    // return the value of an option, exiting if it is missing
+    static String requireParm(String argv[], int i)
+    {
+	if (i >= argv.length)
+	    exitWithMessage("Required parm missing for " + argv[i-1], null, 0);
+	return argv[i];
+    }
+
     public static void ClientValidated()
     {
 	m_clientConnected = true;
@@ -347,26 +370,22 @@
 	    if (argv[i].equals("-n"))
 	    {
 		i++;
-		if (i >= argv.length){System.out.println("Required parm missing for " + argv[i-1]); System.exit(0);}
-		nameParm = argv[i];
+		nameParm = requireParm(argv, i);
 	    }
 	    if (argv[i].equals("-p"))
 	    {
 		i++;
-		if (i >= argv.length){System.out.println("Required parm missing for " + argv[i-1]); System.exit(0);}
-		registryPort = new Integer(argv[i]);
+		registryPort = new Integer(requireParm(argv, i));
 	    }
 	}
 	if (nameParm.length() == 0)
 	{
-	    System.out.println("required name parameter missing");
-	    System.exit(1);
+	    exitWithMessage("required name parameter missing", null, 1);
 	}
 	System.out.println("NEventDB name parameter " + nameParm);
 	if (registryPort == null)
 	{
-	    System.out.println("required registry port parameter missing");
-	    System.exit(1);
+	    exitWithMessage("required registry port parameter missing", null, 1);
 	}
 	System.out.println("Registry port parameter " + registryPort.intValue());
 
@@ -374,9 +393,7 @@
 	try {RMISocketFactory.setSocketFactory(new VTServerSocketFactory());}
 	catch (java.io.IOException e)
 	{
-	    System.out.println("Can't create server socket factory");
-	    e.printStackTrace();
-	    System.exit(1);	    
+	    exitWithMessage("Can't create server socket factory", e, 1);
 	}
 	try 
 	{
@@ -394,9 +411,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		System.out.println("Some other exception");
-		e.printStackTrace();
-		System.exit(1);
+		exitWithMessage("Some other exception", e, 1);
 	    }
 	    boolean ok = false;
 	    while (!ok)
@@ -431,11 +446,7 @@
     {
 	if (bindName != null)
 	{
-	    try
-	    {
-		Naming.unbind("//" + InetAddress.getLocalHost().getHostName() + ":" + getRegistryPort() + "/" + getServerName());
-	    }
-	    catch (Exception e) {}
+	    unbindServer();
 	}
 	System.exit(0);
     }
